Asking the screen data for a given day always yields something as long as there is at least one day: when the date is not in the list, the first day comes back instead. The caller gets no sign of this, so data for Monday can pass as data for Sunday. Callers need a way to ask strictly for one date and learn that there is none, and a simple way to check whether a date is covered. The existing lookup must keep its fallback and its results, because current screens use it. The descriptive comments should explain the difference.

getMiviRexForDay mixes two answers in one return value. It first looks for an entry that matches the requested date, and if none is found it returns miviRexDayDataList.get(0), provided the list is neither null nor empty. That is reasonable for a screen that must show something, but the result looks the same in both cases. A caller holding a MiviRexDayData cannot tell whether it was found or merely substituted.

The comment in the method gives the awkward case itself. With a list of Monday and Tuesday, asking for Tuesday returns Tuesday, and asking for Sunday returns Monday. Null only appears when the list is null or empty, so checking for null says nothing about whether the date was there. A careful caller has to compare the returned day with the requested one again, repeating the matching rule that this class already owns, including the rule that entries with a null date are skipped.

This matters most where the result is used for something other than display. MiviRexViewModel fetches the cached data for the day of an updated field through this lookup, and MiviRexDayOverviewFragment uses it to choose its current day. If the view model compares the cached entry with the new value, a substituted first day would probably give a misleading comparison. I would still have to check how it treats the result before moving it to anything stricter, so I leave both callers as they are and only give them the means to ask precisely.

The search and the fallback are already two separate steps inside the method, so the natural solution is to split them along that line. The search becomes findMiviRexForDay, which returns the matching entry or null. getMiviRexForDay then calls it and applies the fallback only when it gets null back. Keeping the existing search in place under the new name means the matching rule is stated once, and the two lookups cannot drift apart. For callers that only want a yes or no, hasMiviRexForDay wraps the strict search in a null comparison.

I considered making getMiviRexForDay itself strict, but that would change what screens receive for an uncovered date: they would get null where they get the first day today, and would probably fail on it. A boolean parameter to switch the fallback off is the other obvious option, yet a bare true or false at the call site reads poorly, and two names say plainly which behaviour is meant. Storing a "was a fallback" flag on the object is worse still, since the answer belongs to one question and not to the data, and such state would raise the issue of whether it should travel in the parcel. The new methods hold no state, so that issue never arises.

Worked through with the Monday and Tuesday list: for Tuesday, the present method returns Tuesday, and afterwards both lookups return Tuesday and hasMiviRexForDay is true. For Sunday, the present method returns Monday. Afterwards getMiviRexForDay still returns Monday, while findMiviRexForDay returns null and hasMiviRexForDay is false. With a null or empty list, getMiviRexForDay returns null as it does now, the strict lookup returns null as well, and the check is false.

One edge deserves care. An entry whose date is null is never a match, but if it sits first in the list it can still be handed out as the fallback. That happens today and I keep it, because get(0) is taken without looking at its date. The strict lookup never returns such an entry. The opening comment and the class description also need a sentence each, since the former presents getMiviRexForDay as the way to pick data for a date and neither mentions that the date may be absent.

A test should pin both sides of the split. For a two-day list, it should assert that a covered date gives the same entry from both lookups, and that an uncovered one gives the first entry from getMiviRexForDay but null from findMiviRexForDay, with hasMiviRexForDay agreeing each time. It should repeat this with a null list and an empty one, and with a leading entry that has no date, which is where the fallback and the strict search differ most subtly.

@@ -2,7 +2,9 @@
  * Carries a screen's worth of data and moves it through an Android Parcel, writing title, day list
  * and string list in the order the Parcel constructor reads them back. clone gives a copy whose
  * day list is rebuilt from the parcel. getMiviRexForDay is the lookup that other code uses to pick
- * the data for a given date.
+ * the data for a given date; it falls back to the first day when the date is not in the list.
+ * findMiviRexForDay is the strict lookup without that fallback, and hasMiviRexForDay tells whether
+ * the date is in the list at all.
  */
 package com.ixranix.widget.mivirex.view.tos;
 
@@ -17,6 +19,9 @@
 
 /**
  * Screen-level data: a title, one MiviRexDayData per day, and oefList.
+ * The day list need not cover every date: use {@link #findMiviRexForDay(Date1)} when data of
+ * another day must not stand in for a missing one, and {@link #getMiviRexForDay(Date1)} when
+ * there should be something to show.
  */
 public class MiviRexUIData implements Parcelable, Cloneable  {
 
@@ -54,8 +59,13 @@
         return 0;
     }
 
-    // Falls back to the first day when no day matches
-    public MiviRexDayData getMiviRexForDay(Date1 day) {
+    /**
+     * Strict lookup: gives the data of exactly the requested day and never that of another day.
+     *
+     * @param day the day to look for
+     * @return the data for that day, or null when the list is null, empty or has no such day
+     */
+    public MiviRexDayData findMiviRexForDay(Date1 day) {
         // Days whose date is null are skipped, and the first day that matches by isSameDay wins.
         MiviRexDayData miviRexToApply = null;
         if (miviRexDayDataList != null && !miviRexDayDataList.isEmpty()) {
@@ -66,10 +76,23 @@
                 }
             }
         }
+        return miviRexToApply;
+    }
+
+    // True when the list holds the requested day itself, so getMiviRexForDay needs no fallback
+    public boolean hasMiviRexForDay(Date1 day) {
+        return findMiviRexForDay(day) != null;
+    }
+
+    // Falls back to the first day when no day matches
+    public MiviRexDayData getMiviRexForDay(Date1 day) {
+        MiviRexDayData miviRexToApply = findMiviRexForDay(day);
+        if (miviRexToApply == null && miviRexDayDataList != null && !miviRexDayDataList.isEmpty()) {
+            miviRexToApply = miviRexDayDataList.get(0);
+        }
         // Returns null only when the list is null or empty. Example: for a list of Monday and
         // Tuesday, asking for Sunday returns Monday, and asking for Tuesday returns Tuesday.
-        return miviRexToApply != null ? miviRexToApply :
-                (miviRexDayDataList != null && !miviRexDayDataList.isEmpty()) ? miviRexDayDataList.get(0) : miviRexToApply;
+        return miviRexToApply;
     }
 
     @Override
